Times that lie on a later day than their date carry a leading day count. We write that count with `formatTimeWithOffset`, but `parseDateTime` throws it away, so "01011500" comes back a whole day too early. Reading such a time should land on the day the count names. Callers who hold a base `DateTime` instead of a date string should also be able to read back what `formatTimeWithOffset` wrote for it. Times without a count, the formatted output, log texts and the `DateTime(0L)` fallback for null or unparsable input must stay as they are.

The service has one notation for a time that runs past midnight: six HHmmss digits with a day count in front. We handle the two directions differently. `formatTimeWithOffset` compares the calendar days of `time` and `basetime` and puts a positive difference in front of the digits. `parseDateTime` takes the same notation, keeps `time.takeLast(6)` and never looks at what came before. The comment there even says that the leading day count is dropped, so this is known behaviour, but it still gives a wrong result.

A concrete case shows the size of the error. With a `basetime` of 23:50 on 31 January 2024 and a `time` of 01:15:00 on 1 February, `formatTimeWithOffset` gives "01011500". If I pass "20240131" and "01011500" to `parseDateTime` today, I get 01:15:00 on 31 January, which is before the base time it was written against. Under the new code the prefix "01" is read as one day, it is added to the date, and the result is 01:15:00 on 1 February.

What makes this worth fixing is that nothing fails. The result is a valid `DateTime` that is off by exactly the dropped number of days, so no exception is thrown and nothing is logged. One caller turns an answer's date and time directly into a local date-time through `parseDateTime`, and any time there with a day count ends up on the wrong day without a trace.

There is a second gap on the reading side. `formatTimeWithOffset` takes a `DateTime` as its reference, while `parseDateTime` only accepts a date string. Code that wrote an end time relative to a begin time therefore has no direct way to read it back against that same begin time. It would have to format the begin time as a date first, only to have it parsed again.

I could fix the first gap by reading the prefix inside `parseDateTime` and adding `plusDays`. But then the notation would be spelled out once in the reader, once in the writer and once more in the new function, and that split is how the two directions came to disagree. I prefer a small private type, `ServiceTime`, which holds the day count and the clock digits. It has one function to split a string, one to write it and one to resolve it from a date. `parseDateTime`, `formatTimeWithOffset` and the new `parseTimeWithOffset` then share a single definition.

`ServiceTime` keeps the clock as a string and not as a `LocalTime`. On the writing side the digits already come from `formatTime`, which also handles the omitted seconds, and I don't want to rebuild that logic. On the reading side the digits are parsed only when the time is resolved against a date. `ServiceTime.parse` therefore never throws, and a bad clock still raises the `DateTimeParseException` that the fallback catches.

The order of parsing matters slightly for the log. In `parseDateTime` the date string is parsed as the argument to `after`, so it is still parsed before the clock. If both are broken, the logged exception is the one for the date, as it is now.

The prefix needs care, because anything in front of the last six characters is accepted today. I read it with `toIntOrNull` and use it only when it is positive. An empty prefix, a prefix such as "ab" or one such as "-1" counts as 0 days, so "ab123000" still gives 12:30:00 on the given date. I considered treating a malformed prefix as unparsable, but that would turn a usable time into `DateTime(0L)` for input that works today, and the task does not ask for it.

Reading the count as an `Int` also sets a useful bound. The longest prefix that fits moves a normal date by a few million years, which `LocalDate` can still represent, so `plusDays` does not overflow. With a `Long`, a long run of digits could push the date out of range and raise a `DateTimeException`. That type is broader than the `DateTimeParseException` we catch, so it would escape to the caller. I don't limit the prefix to two digits either, because "%02d" is a minimum width: a time 100 days after its base is written with the prefix "100" and has to be read back as such.

The days are added to the `LocalDate` before the time of day and the zone are applied. This keeps the count in calendar days, which is also how `dayIndex` counts when writing. Adding 24-hour spans to a finished moment would shift the clock by an hour across a daylight saving change, and the round trip would no longer match.

The round trip has limits that belong in the documentation of `parseTimeWithOffset`. A time on an earlier day than `basetime` is written without any prefix, so it is read back on the base day. When `rt` is true the seconds are written as 00, so they can't be recovered. Both losses happen while writing, and changing the written form is out of the question because the service reads it.

A third reader would also mean a third copy of the try, log and `DateTime(0L)` block that `parseDate` and `parseDateTime` each carry. I move it into one private inline helper, `parseOrEpoch`, which receives the description of the input for the log message. `parseDate` passes "date '…'" and `parseDateTime` passes the date and the time, so both messages read exactly as before. Null input returns `DateTime(0L)` before the helper is reached, so it still logs nothing.

For existing callers, the only result that changes is that of `parseDateTime` for a time with a positive day count. One caller passes the literal "0" as the date together with an end time. "0" is not a yyyyMMdd date, so that call falls back to `DateTime(0L)` today and keeps doing so whatever the end time holds. It still has to be checked that no caller adds the dropped days on its own after parsing, because such a caller would then count them twice. The output of `formatTimeWithOffset` does not change, since the same condition, format string and locale move into `ServiceTime`.

Tests should pin down both directions. "20240131" with "01011500" has to give 1 February at 01:15:00, and with "011500" it has to stay on 31 January. "ab123000" should keep the given date, and "1230", a null time and the date "0" should all give `DateTime(0L)`. A round trip through `formatTimeWithOffset` and `parseTimeWithOffset` should hold for the same day, the next day and 100 days later. One more case should have a time before its base, which returns on the base day, so that this loss is recorded as intended.

@@ -1,7 +1,8 @@
 /*
  * Turns service answers into app types. It maps an answer's top-level status and its per-service
  * error frames to a RequestError, which checkResponse throws. It parses and formats compact
- * yyyyMMdd dates and HHmmss times in the system default zone. It also turns geo points and encoded
+ * yyyyMMdd dates and HHmmss times in the system default zone, and it reads and writes the day count
+ * that puts such a time on a day after its date. It also turns geo points and encoded
  * polylines into the service's coordinate types. Error checking runs from checkResponse through
  * the private errors and status views of the answer into buildServiceError. Date parsing falls
  * back to DateTime(0L) rather than throwing when its input is null or can't be parsed.
@@ -28,9 +29,33 @@
 
 object HciUtils {
 	/**
-	 * Six-digit hour, minute and second pattern, used only by parseDateTime.
+	 * Six-digit hour, minute and second pattern, used only by ServiceTime.
 	 */
 	private val HCI_TIME = DateTimeFormatter.ofPattern("HHmmss")
+
+	/**
+	 * A time as the service writes it: HHmmss digits, preceded by the number of days they lie after
+	 * the date they belong to. "01011500" is 01:15:00 one day after that date.
+	 */
+	private class ServiceTime(val days: Long, val clock: String) {
+		/** Counts the days from [date]; throws DateTimeParseException if the clock is no HHmmss time. */
+		fun after(date: LocalDate): DateTime =
+			DateTime(date.plusDays(days).atTime(LocalTime.parse(clock, HCI_TIME)).atZone(ZoneId.systemDefault()))
+
+		/** Writes the day count with at least two digits, and only if it is positive. */
+		fun format(): String = if (days > 0) String.format(Locale.US, "%02d%s", days, clock) else clock
+
+		companion object {
+			/**
+			 * Splits off the last six characters as the clock, which only [after] checks. Anything
+			 * before them that is not a positive Int counts as 0 days.
+			 */
+			fun parse(text: String): ServiceTime {
+				val days = text.dropLast(6).toIntOrNull()?.takeIf { it > 0 } ?: 0
+				return ServiceTime(days.toLong(), text.takeLast(6))
+			}
+		}
+	}
 
 	/** The frames of an answer that report an error. */
 	private val ServiceResponse.errors: List<ServiceResultFrame>
@@ -45,6 +70,16 @@
 	 * day differ by 1.
 	 */
 	private fun dayIndex(time: DateTime): Long = time.dateTime.toLocalDate().toEpochDay()
+
+	/** The result of [parse], or DateTime(0L) if it can't parse; [input] describes the text in the log. */
+	private inline fun parseOrEpoch(input: String, parse: () -> DateTime): DateTime {
+		return try {
+			parse()
+		} catch (e: DateTimeParseException) {
+			Log.i("HciUtils", "${e.javaClass} on converting $input", e)
+			DateTime(0L)
+		}
+	}
 	
 	/**
 	 * A null answer gives RESPONSE_EMPTY. Otherwise the code comes from the answer's overall
@@ -153,39 +188,24 @@
 	fun parseDate(date: String?): DateTime {
 		// Expects yyyyMMdd and gives midnight in the system zone; a null or unparsable date ends
 		// up as DateTime(0L).
-		var xdate: DateTime? = null
-		if (date != null) {
-			try {
-				xdate = DateTime(LocalDate.parse(date, DateTimeFormatter.BASIC_ISO_DATE).atStartOfDay(ZoneId.systemDefault()))
-			} catch (e: DateTimeParseException) {
-				Log.i("HciUtils", "${e.javaClass} on converting date '$date'", e)
-			}
-		}
-		if (xdate == null) {
-			xdate = DateTime(0L)
-		}
-		return xdate
+		if (date == null)
+			return DateTime(0L)
+		return parseOrEpoch("date '$date'") {
+			DateTime(LocalDate.parse(date, DateTimeFormatter.BASIC_ISO_DATE).atStartOfDay(ZoneId.systemDefault()))
+		}
 	}
 
 	@DateTimeHelper
 	@JvmStatic
 	fun parseDateTime(date: String?, time: String?): DateTime {
-		var xdate: DateTime? = null
-		if (date != null && time != null) {
-			try {
-				// Only the last six characters of time are parsed, so a leading day count is
-				// dropped: "01123000" becomes 12:30:00 on the given date. A time shorter than six
-				// characters fails to parse and falls back to DateTime(0L), as does a null date or
-				// time.
-				xdate = DateTime(LocalDate.parse(date, DateTimeFormatter.BASIC_ISO_DATE).atTime(LocalTime.parse(time.takeLast(6), HCI_TIME)).atZone(ZoneId.systemDefault()))
-			} catch (e: DateTimeParseException) {
-				Log.i("HciUtils", "${e.javaClass} on converting date '$date', time '$time'", e)
-			}
-		}
-		if (xdate == null) {
-			xdate = DateTime(0L)
-		}
-		return xdate
+		// A leading day count in time moves the result on from the given date: "01123000" becomes
+		// 12:30:00 on the day after it. A time shorter than six characters fails to parse and
+		// falls back to DateTime(0L), as does a null date or time.
+		if (date == null || time == null)
+			return DateTime(0L)
+		return parseOrEpoch("date '$date', time '$time'") {
+			ServiceTime.parse(time).after(LocalDate.parse(date, DateTimeFormatter.BASIC_ISO_DATE))
+		}
 	}
 
 	@DateTimeHelper
@@ -194,14 +214,25 @@
 
 	@JvmStatic
 	fun formatTimeWithOffset(time: DateTime, basetime: DateTime, rt: Boolean): String {
-		val rawTime = formatTime(time, rt)
-		// A positive day difference is prefixed as two digits: 01:15:00 one day after basetime
-		// gives "01011500". Times on the same day or earlier get no prefix, and rt is passed on as
-		// omitSeconds.
-		return if (dayIndex(time) - dayIndex(basetime) > 0) 
-			String.format(Locale.US, "%02d%s", dayIndex(time) - dayIndex(basetime), rawTime) 
-		else 
-			rawTime
+		// A positive day difference is prefixed as at least two digits: 01:15:00 one day after
+		// basetime gives "01011500". Times on the same day or earlier get no prefix, and rt is
+		// passed on as omitSeconds.
+		return ServiceTime(dayIndex(time) - dayIndex(basetime), formatTime(time, rt)).format()
+	}
+
+	/**
+	 * Reads back what formatTimeWithOffset wrote for the same basetime. A time on an earlier day
+	 * was written without its day and comes back on the day of basetime; seconds omitted there come
+	 * back as 0. A null or unparsable time gives DateTime(0L).
+	 */
+	@DateTimeHelper
+	@JvmStatic
+	fun parseTimeWithOffset(time: String?, basetime: DateTime): DateTime {
+		if (time == null)
+			return DateTime(0L)
+		return parseOrEpoch("time '$time'") {
+			ServiceTime.parse(time).after(basetime.dateTime.toLocalDate())
+		}
 	}
 
 	/**
